The root screen's composition code drives the Compose runtime by hand. Each of the eight view model lookups opens and closes its own groups and repeats the same owner, factory and extras steps, and the session state and the remembered snackbar color do similar bookkeeping. It is easy to unbalance and hard to read. The lookups also crash with a ClassCastException when the owner offers no default view model factory, although the extras check tries to allow for such an owner. Make this part ordinary Compose code that accepts those owners. A missing owner must still fail with the same message.

The part of `invoke` that prepares the screen reads like eight copies of one paragraph. Each copy opens a group with key 1890788296, reads `LocalViewModelStoreOwner.current`, throws if it is null, takes the default factory, opens a second group with key 1729797275, picks the creation extras, calls `viewModel`, closes both groups and casts the result. Only the model class and the number at the end of each local name change.

The repetition hides a real defect. The factory line casts the owner with `as HasDefaultViewModelProviderFactory`, with no condition. The extras line then asks whether the owner is a `HasDefaultViewModelProviderFactory` and offers `CreationExtras.Empty` if it is not. That second branch can never run, because an owner that would need it has already failed the cast one step earlier. The intent to support a plain owner is there, but the code cannot reach it.

The second weakness is the manual group handling. Every `startReplaceableGroup` has to be matched by an `endReplaceableGroup` in the right place, and nothing in the source ties a pair together. The pairs are balanced today. But anyone who inserts a ninth lookup, or an early exit between a start and an end, can corrupt the slot table and get a failure far from the mistake. The Compose compiler already creates the groups that composable calls need, so these calls buy nothing.

The same habit shows in two smaller spots. The collection of `sessionFlow` sits inside a group with key -1858162195, although it is one unconditional composable call. The snackbar color is kept by reading `composer.rememberedValue()`, comparing it with `Composer.Empty`, storing a new state with `updateRememberedValue` and casting the result to `MutableState<Color>`. That is `remember` written out by hand, with an unchecked cast as the price.

My plan is to read the owner once, at the top, and pass it to eight plain calls of the form `viewModel(AppViewModel::class.java, owner)`. The function's own defaults cover what the copies do by hand. With no factory argument, it uses the owner's default factory when the owner has one. Its default extras are the owner's `defaultViewModelCreationExtras`, or the empty extras otherwise.

I considered a private composable helper that keeps the explicit factory and extras logic in one place. It would remove the duplication, but it would only restate what the library function already decides, and the cast would have to be corrected inside it. Calling `viewModel` directly leaves nothing of that kind to maintain. I also considered leaving out the owner argument and letting the library read the local itself. I prefer the explicit `owner`, because it keeps the failure message in this code and shows that all eight models share one store.

Reading the owner once is safe. Between the first lookup and the last one, this code only assigns two activity properties and registers a `DisposableEffect`. No provider wraps part of the sequence, so all eight reads of the composition local return the same object within a pass. The recomposition behaviour is also the same, because the body still reads the local and still follows a changed owner.

The missing-owner case has to stay exact. `checkNotNull` throws `IllegalStateException` with the message from its lambda, which is the exception type and the text thrown now. The check also stays ahead of the first `viewModel` call, so no model is created and `activity.appViewModel` is not assigned before the failure. The seven later null checks can go, since `owner` is a non-null value from that point on.

Take the usual input first. The activity creates its content with `MainActivityComposable(this)()` inside `setContent`, so the owner is probably the activity itself, which has a default factory. Today the cast succeeds, the extras come from the owner, and `viewModel(StorageViewModel::class.java, owner1, null, factory1, extras1)` returns the stored instance. With the short call, the key is still null by default, and the factory and extras come from the same owner. The store therefore gives back the same `StorageViewModel`, typed without a cast.

Now take an owner that implements only `ViewModelStoreOwner`, as a preview or a small test host might. Today the first lookup throws `ClassCastException` at the factory line, before `AppViewModel` is ever requested. With the short call, the lookup reaches the library with a null factory and empty extras, and the library falls back to its own basic factory. A model with a no-argument constructor is then created. A model that needs constructor arguments still fails, but the failure names the model that cannot be built, not the owner's type. An instance already held in the store is returned in either case.

For the color, `remember { mutableStateOf(colorScheme.secondary) }` stores the state on the first composition and returns the same object later. If the theme's secondary color is blue at first and green on a later pass, the present code keeps the state that was seeded with blue, and so does `remember` without a key. I deliberately do not key it on the color scheme. That would replace the state object and discard whatever color had been written to it, which is a different behaviour from the one the comment describes. `colorScheme` stays a local value outside the lambda, because the theme is read through a composable getter, which the calculation block of `remember` may not call.

The explicit type `MutableState<Color>` stays on `colorState`. Inference would find it anyway, but the declared type makes clear that this is the state object and not the color. The session collection keeps its arguments: the flow's current value as the initial state, the lifecycle, `minActiveState` and `EmptyCoroutineContext`. Only the surrounding group goes away. The imports follow: `remember` comes in, while `HasDefaultViewModelProviderFactory` and `CreationExtras` have no further use once the factory and extras lines are gone.

The comments need care too. The one saying that every lookup repeats a pattern becomes false, so it should describe the single owner and where the factory and extras come from. The color comment mentions `Composer.Empty`, which will no longer appear there, but its point about theme changes remains true and should stay. The remark that all eight models exist after the last lookup still holds, and it keeps its place above the `UserOnlineDataSourceViewModel` call.

A Compose test should pin down three things. Composing with no owner must throw `IllegalStateException` with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Composing with an owner that lacks a default factory, with its store already holding the eight models, must get past the lookups without a `ClassCastException`. Forcing a recomposition must leave `activity.appViewModel` pointing to the same instance. The color state would deserve a similar check across a theme change, though that is easier to observe through the snackbar than directly.

@@ -24,13 +24,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.viewmodel.CreationExtras
 import com.google.accompanist.navigation.animation.rememberAnimatedNavController
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Lifecycle
@@ -65,27 +64,14 @@
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            composer.startReplaceableGroup(1890788296)
-            // Every view model lookup below repeats this pattern: read the owner, fail fast if
-            // there is none, then resolve through the owner's default factory and creation extras.
-            // Through viewModel, the same instance comes back for that owner on every
-            // recomposition.
-            val owner = LocalViewModelStoreOwner.current
-
-            if (owner == null) {
-                // A missing owner aborts composition with an exception instead of creating a view
-                // model with no owner.
-                throw IllegalStateException(
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                )
+            // Every view model below is resolved against this one owner. A missing owner aborts
+            // composition with an exception instead of creating a view model with no owner.
+            val owner = checkNotNull(LocalViewModelStoreOwner.current) {
+                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
             }
-            val factory = (owner as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory
-            composer.startReplaceableGroup(1729797275)
-            val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-            val model = viewModel(AppViewModel::class.java, owner, null, factory, extras)
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            val appViewModel = model as AppViewModel
+            // viewModel takes the factory and creation extras from the owner when it offers
+            // defaults, and returns the same instance for that owner on every recomposition.
+            val appViewModel = viewModel(AppViewModel::class.java, owner)
             // Later code reads activity.appViewModel rather than the local value, so this
             // assignment has to come before those reads.
             activity.appViewModel = appViewModel
@@ -97,119 +83,15 @@
             // disposed only when this composable leaves composition.
             DisposableEffect(true, LaunchedEffectBlock(activity))
 
-            composer.startReplaceableGroup(1890788296)
-            val owner1 = LocalViewModelStoreOwner.current
-
-            if (owner1 == null) {
-                throw IllegalStateException(
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                )
-            }
-            val factory1 = (owner1 as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory
-            composer.startReplaceableGroup(1729797275)
-            val extras1 = if (owner1 is HasDefaultViewModelProviderFactory) owner1.defaultViewModelCreationExtras else CreationExtras.Empty
-            val model1 = viewModel(StorageViewModel::class.java, owner1, null, factory1, extras1)
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            val storageViewModel = model1 as StorageViewModel
-
-            composer.startReplaceableGroup(1890788296)
-            val owner2 = LocalViewModelStoreOwner.current
-
-            if (owner2 == null) {
-                throw IllegalStateException(
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                )
-            }
-            val factory2 = (owner2 as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory
-            composer.startReplaceableGroup(1729797275)
-            val extras2 = if (owner2 is HasDefaultViewModelProviderFactory) owner2.defaultViewModelCreationExtras else CreationExtras.Empty
-            val model2 = viewModel(LiveScoreViewModel::class.java, owner2, null, factory2, extras2)
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            val liveScoreViewModel = model2 as LiveScoreViewModel
-
-            composer.startReplaceableGroup(1890788296)
-            val owner3 = LocalViewModelStoreOwner.current
-
-            if (owner3 == null) {
-                throw IllegalStateException(
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                )
-            }
-            val factory3 = (owner3 as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory
-            composer.startReplaceableGroup(1729797275)
-            val extras3 = if (owner3 is HasDefaultViewModelProviderFactory) owner3.defaultViewModelCreationExtras else CreationExtras.Empty
-            val model3 = viewModel(FixtureViewModel::class.java, owner3, null, factory3, extras3)
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            val fixtureViewModel = model3 as FixtureViewModel
-
-            composer.startReplaceableGroup(1890788296)
-            val owner4 = LocalViewModelStoreOwner.current
-
-            if (owner4 == null) {
-                throw IllegalStateException(
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                )
-            }
-            val factory4 = (owner4 as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory
-            composer.startReplaceableGroup(1729797275)
-            val extras4 = if (owner4 is HasDefaultViewModelProviderFactory) owner4.defaultViewModelCreationExtras else CreationExtras.Empty
-            val model4 = viewModel(NewsViewModel::class.java, owner4, null, factory4, extras4)
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            val newsViewModel = model4 as NewsViewModel
-
-            composer.startReplaceableGroup(1890788296)
-            val owner5 = LocalViewModelStoreOwner.current
-
-            if (owner5 == null) {
-                throw IllegalStateException(
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                )
-            }
-            val factory5 = (owner5 as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory
-            composer.startReplaceableGroup(1729797275)
-            val extras5 = if (owner5 is HasDefaultViewModelProviderFactory) owner5.defaultViewModelCreationExtras else CreationExtras.Empty
-            val model5 = viewModel(VideosViewModel::class.java, owner5, null, factory5, extras5)
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            val videosViewModel = model5 as VideosViewModel
-
-            composer.startReplaceableGroup(1890788296)
-            val owner6 = LocalViewModelStoreOwner.current
-
-            if (owner6 == null) {
-                throw IllegalStateException(
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                )
-            }
-            val factory6 = (owner6 as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory
-            composer.startReplaceableGroup(1729797275)
-            val extras6 = if (owner6 is HasDefaultViewModelProviderFactory) owner6.defaultViewModelCreationExtras else CreationExtras.Empty
-            val model6 = viewModel(StatisticsViewModel::class.java, owner6, null, factory6, extras6)
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            val statisticsViewModel = model6 as StatisticsViewModel
-
-            composer.startReplaceableGroup(1890788296)
-            val owner7 = LocalViewModelStoreOwner.current
-
-            if (owner7 == null) {
-                throw IllegalStateException(
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                )
-            }
-            val factory7 = (owner7 as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory
-            composer.startReplaceableGroup(1729797275)
-            val extras7 = if (owner7 is HasDefaultViewModelProviderFactory) owner7.defaultViewModelCreationExtras else CreationExtras.Empty
+            val storageViewModel = viewModel(StorageViewModel::class.java, owner)
+            val liveScoreViewModel = viewModel(LiveScoreViewModel::class.java, owner)
+            val fixtureViewModel = viewModel(FixtureViewModel::class.java, owner)
+            val newsViewModel = viewModel(NewsViewModel::class.java, owner)
+            val videosViewModel = viewModel(VideosViewModel::class.java, owner)
+            val statisticsViewModel = viewModel(StatisticsViewModel::class.java, owner)
             // After this lookup all eight view models exist, and they are passed down explicitly
             // rather than looked up again lower in the tree.
-            val model7 = viewModel(UserOnlineDataSourceViewModel::class.java, owner7, null, factory7, extras7)
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            val userOnlineViewModel = model7 as UserOnlineDataSourceViewModel
+            val userOnlineViewModel = viewModel(UserOnlineDataSourceViewModel::class.java, owner)
 
 
             // A second one-time effect, registered only after every view model has been resolved.
@@ -229,13 +111,11 @@
             val sessionViewModel = activity.appViewModel
             val lifecycle = activity.lifecycle
             val minActiveState = Lifecycle.State.RESUMED
-            composer.startReplaceableGroup(-1858162195)
             val sessionFlow = sessionViewModel.sessionState
             // The flow's current value is used as the initial state, so the first frame already
             // shows the latest session rather than a placeholder.
             val sessionState = sessionFlow.collectAsStateWithLifecycle(sessionFlow.value, lifecycle, minActiveState,
                 EmptyCoroutineContext)
-            composer.endReplaceableGroup()
 
             // The dialog and pending-action flows are collected without lifecycle awareness. Both
             // start as null until they emit.
@@ -254,18 +134,10 @@
 
             // Remembers a color state seeded from the current theme.
             val colorScheme = MaterialTheme.colorScheme
-            composer.startReplaceableGroup(-492369756)
-            // On first composition the slot holds Composer.Empty, so a MutableState seeded with
+            // On first composition a MutableState seeded with
             // the theme's secondary color is stored. Later passes reuse it, so a later theme
             // change does not reset the color.
-            var rememberedColor = composer.rememberedValue()
-            if (rememberedColor === Composer.Empty) {
-                val color = colorScheme.secondary
-                rememberedColor = mutableStateOf(color)
-                composer.updateRememberedValue(rememberedColor)
-            }
-            composer.endReplaceableGroup()
-            val colorState = rememberedColor as MutableState<Color>
+            val colorState: MutableState<Color> = remember { mutableStateOf(colorScheme.secondary) }
 
             // Called on every pass with the same color state that the snackbar host below also
             // reads.
